The account deletion test covers a refused deletion only from the phone's side: the error message, and the account still being signed in. A backend that refused the password but had already removed the account or its synced data would pass unnoticed. Deletion is permanent, so the tests should also establish that a wrong password, even a near miss, leaves both the account and its server copy in place.

After the refusal, the present lines check two things, and both come from `viewModel.uiState`: `errorMessage` holds the text saying that the phone number or password is wrong, and `account` is not null. Both are the phone's view. The test then types `correct-horse-1` and taps the delete button again, so nothing between the refusal and the second attempt asks the backend whether the account survived. For an action that cannot be undone, that is the more important half of the refusal.

Suppose the backend removed the account first and only then replied that the password was wrong. The phone would still show the error and keep its `account`, so both present assertions would hold at this point. With the new lines, a login for 09120000001 with `correct-horse-1` runs right after the refusal. On a correct backend the reply carries a `token` and `assertTrue` passes. On the faulty one the reply would be an error without a `token`, and the test fails exactly where the damage happened. I place this before the correct password is typed, because after the second tap the account is meant to be gone and the question can no longer be asked.

The account surviving does not prove that its data did. A handler could clear the synced data before it compares the password, and a login would still succeed. I therefore want a separate case, `aRefusedDeletionKeepsTheServerCopy`, which syncs, opens a second session on the backend, attempts the deletion, and reads `/v1/account/data` afterwards. It reads the data once before the attempt as well. Without that first read, a null afterwards could simply mean that the sync never stored anything. The token is taken before the attempt, so the later read also depends on that session still being accepted. Folding all this into the existing deletion test would be shorter, but that test would then need a sync it has no other use for, and a failure would be harder to place.

The new case also uses a different wrong input. `Correct-Horse-1` differs from the real password `correct-horse-1` only in letter case. If passwords were ever compared without regard to case, this attempt would delete the account, the refusal text would not appear, and `see` should fail there. The confirmation word is typed correctly, so the password remains the only possible cause of the refusal.

I only assert that `data` is present after the refusal, not that it is identical to what was read before. The phone may probably sync again by itself, and a changed timestamp in the copy would then break a strict comparison for no good reason. I also considered an empty password or a wrong confirmation word, but the button is probably disabled in those cases, which would test the form and not the backend's refusal. The work stays within the tests, and every existing assertion around these places stays as it is.

@@ -79,6 +79,15 @@
         assertEquals("شماره موبایل یا رمز عبور درست نیست.", viewModel.uiState.value.accountAuth.errorMessage)
         assertNotNull(viewModel.uiState.value.accountAuth.account)
 
+        // The refusal holds on the backend too: the account still accepts a login with its own
+        // password, so it was not removed before the password was checked.
+        val kept = backend.call(
+            "POST",
+            "/v1/auth/login",
+            JSONObject().put("phone", "09120000001").put("password", "correct-horse-1"),
+        )
+        assertTrue(kept.has("token"))
+
         screen.type("رمز عبور فعلی", "correct-horse-1")
         // Editing the password clears the error.
         assertNull(viewModel.uiState.value.accountAuth.errorMessage)
@@ -93,6 +102,29 @@
             JSONObject().put("phone", "09120000001").put("password", "correct-horse-1"),
         )
         assertEquals("invalid_credentials", login.getJSONObject("error").getString("code"))
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheServerCopy() {
+        val viewModel = openAccountFromMore()
+        tap("همگام‌سازی اکنون")
+        see("همگام‌سازی انجام شد")
+        val token = backend.call(
+            "POST",
+            "/v1/auth/login",
+            JSONObject().put("phone", "09120000001").put("password", "correct-horse-1"),
+        ).getString("token")
+        assertNotNull(backend.call("GET", "/v1/account/data", token = token).optJSONObject("data"))
+
+        // A near miss: this differs from the account's password in letter case alone.
+        screen.type("تایید حذف", "DELETE")
+        screen.type("رمز عبور فعلی", "Correct-Horse-1")
+        tapButton("حذف دائمی حساب")
+
+        see("حذف حساب انجام نشد")
+        assertNotNull(viewModel.uiState.value.accountAuth.account)
+        // The session opened before the attempt still reads the synced copy.
+        assertNotNull(backend.call("GET", "/v1/account/data", token = token).optJSONObject("data"))
     }
 
     @Test
